The change-password screen only tells the user something is wrong after they press save, and then through a toast naming a single problem. Someone who types a new password of the wrong length, or a repeat that does not match, gets no hint while typing. The screen should flag these problems on the fields themselves as the user types, with the same wording the toasts use, and clear the marks once corrected. The save-time checks, their order and their toasts should stay exactly as they are. The length limits must not drift apart between the two places.

Today all validation lives in widgetClick under the button_save case. It runs a chain of checks that stops at the first failure: empty old password, empty new password, a length outside 3 to 12, a repeat that differs from the new password, and finally the old password compared with SPUtils.getUserPass. Each failure produces one toast and nothing else. Nothing reacts while the user is typing. That is awkward for the two rules that depend only on what is typed into the new-password fields, the length rule and the match rule.

The length bounds appear only as the literals 3 and 12 in the widgetClick condition. If a second place is going to apply the same rule while the user types, duplicating those literals invites the two checks to disagree later. So I want the bounds as two private static final ints, PASS_MIN_LENGTH and PASS_MAX_LENGTH, used by both the save check and the live check. The toast text "请输入3-12位密码！" stays as it is. With the constants at 3 and 12, the condition evaluates exactly as before.

For the live feedback I use a single TextWatcher, held in a field and attached in inEvent to both editText_new_pass and editText_new_pass_again. Both fields need it because a mismatch can appear or disappear from either side. If the user fixes the new password so it now equals the repeat, the mark on the repeat has to clear even though the repeat itself was not touched. The watcher does its work in afterTextChanged and calls one helper that recomputes both marks from the current text. It does not patch state incrementally, so the marks always reflect what is on screen.

The helper uses EditText.setError. That is the platform's own inline error display, so no layout change and no new views are needed, and setError(null) removes a mark cleanly. The new field gets "请输入3-12位密码！" when it is non-empty and its length is below PASS_MIN_LENGTH or above PASS_MAX_LENGTH. The repeat field gets "两次密码输入不相同！" when it is non-empty and differs from the new password. I reuse the toast strings word for word so the user sees one vocabulary.

Empty fields deliberately carry no mark. Otherwise a freshly opened screen, or a user who has not reached the repeat field yet, would be greeted by error icons. Empty input is still caught at save time by the existing toasts, which I leave untouched together with their order. That means the inline hints are purely additive. Pressing save with a bad state gives the same single toast as today, and a valid state still reaches modifyPass.

I considered disabling button_save until the fields are valid, since the watcher would make that easy. It would make the empty-field and mismatch toasts unreachable and change what pressing save does, which is more than the task asks. I also keep the old-password check out of the live path. It compares against stored credentials and belongs with the deliberate save action, not with every keystroke.

Two examples show the effect. Suppose the new field holds "ab" and the repeat is empty. Today nothing appears until save, and then the length toast shows. With the watcher, the new field shows the length mark as soon as "ab" is typed, and the repeat stays unmarked because it is empty. Pressing save still gives the same length toast. Now suppose the new field holds "abcd" and the repeat "abce". Today only the save press reveals the mismatch toast. With the watcher, the repeat carries the mismatch mark while the new field is clean, since 4 lies within 3 to 12. If the user then changes the new field to "abce", the watcher on that field fires, the helper sees equal strings, and the repeat's mark is cleared.

Utils.setEditTextInhibitInputSpace is applied to the same fields in initData. It probably installs an input filter or its own listener. addTextChangedListener adds to existing listeners rather than replacing them, so the two should coexist. The watcher is attached in inEvent, which presumably runs after initView has bound the fields, because it already registers click listeners on views found there. The helper only reads text and sets errors, so it does not re-trigger the watcher and cannot loop.

Nothing a caller relies on changes. The activity is still started by intent from the index screen and launched directly in tests. The request parameters, the stored password handling and the response branches in modifyPass are not touched.

A test should launch the activity, type "ab" into the new field and assert that its error equals the length message, then type "abc" and assert the error is null. It should put "abcd" and "abce" into the two fields and assert the repeat's error is the mismatch text, then set the new field to "abce" and assert the repeat's error clears. It should also confirm that a fresh screen has no errors on either field, and that pressing save with "ab" still yields the length toast rather than anything new.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,32 @@
      * preferences only after a successful response.
      */
     private String pass="";
+
+    /**
+     * Bounds for the new password, shared by the inline hints and the check in widgetClick so the
+     * two cannot disagree.
+     */
+    private static final int PASS_MIN_LENGTH = 3;
+    private static final int PASS_MAX_LENGTH = 12;
+
+    /**
+     * Re-checks the new password and its repeat after every change in either field, so the inline
+     * hints follow what is typed instead of waiting for the save button.
+     */
+    private final TextWatcher newPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPassHints();
+        }
+    };
 
     //接口
     private void modifyPass() {
@@ -129,6 +157,9 @@
     public void inEvent() {
         imageView_back.setOnClickListener(this);
         button_save.setOnClickListener(this);
+        // Both fields are watched: a mismatch can appear or clear from either side.
+        editText_new_pass.addTextChangedListener(newPassWatcher);
+        editText_new_pass_again.addTextChangedListener(newPassWatcher);
     }
 
     @Override
@@ -137,6 +168,27 @@
         Utils.setEditTextInhibitInputSpace(editText_old_pass);
         Utils.setEditTextInhibitInputSpace(editText_new_pass);
         Utils.setEditTextInhibitInputSpace(editText_new_pass_again);
+    }
+
+    /**
+     * Marks the new password field when its length is outside the allowed range, and the repeat
+     * field when it differs from the new password, using the same texts as the toasts. An empty
+     * field carries no mark, so a fresh screen shows no errors; empty fields are still reported by
+     * the toasts in widgetClick.
+     */
+    private void showNewPassHints() {
+        String newPass = editText_new_pass.getText().toString();
+        String again = editText_new_pass_again.getText().toString();
+        if (!"".equals(newPass) && (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH)) {
+            editText_new_pass.setError("请输入3-12位密码！");
+        } else {
+            editText_new_pass.setError(null);
+        }
+        if (!"".equals(again) && !again.equals(newPass)) {
+            editText_new_pass_again.setError("两次密码输入不相同！");
+        } else {
+            editText_new_pass_again.setError(null);
+        }
     }
 
     @Override
@@ -154,7 +206,7 @@
                     Utils.Toastshow(mContext, "原密码不能为空！");
                 } else if ("".equals(editText_new_pass.getText().toString())) {
                     Utils.Toastshow(mContext, "新密码不能为空！");
-                } else if (editText_new_pass.getText().toString().length() < 3 || editText_new_pass.getText().toString().length() > 12) {
+                } else if (editText_new_pass.getText().toString().length() < PASS_MIN_LENGTH || editText_new_pass.getText().toString().length() > PASS_MAX_LENGTH) {
                     Utils.Toastshow(mContext, "请输入3-12位密码！");
                 } else if (!editText_new_pass_again.getText().toString().equals(editText_new_pass.getText().toString())) {
                     Utils.Toastshow(mContext, "两次密码输入不相同！");
